Changing the background skin on the game screen is always a hard cut: the picture is replaced from one frame to the next. Everything else on this screen fades, and the shop switches backgrounds while the player browses skins, so the jump stands out. Callers should be able to ask for a gradual change by giving an optional length in seconds when they set the background. The old picture should then dissolve into the new one behind the content, without a dark dip. Calls that give no length, including the initial setup, must keep switching instantly.

Today setBackground looks up the region for the skin, falls back to game_bg_builder when there is none, and assigns a fresh TextureRegionDrawable to bg. That assignment is the whole transition. There is a single Image for the background, so the moment the new drawable goes in, the old one is gone and there is nothing left to blend from. The abruptness comes from that structure, not from a missing call somewhere.

The need is real because the shop calls setBackground both with the skin being looked at and with the saved one, so players see this swap while browsing. The screen itself already fades its root in over 0.4 seconds when it opens, which makes a hard cut of the largest picture on it look out of place.

The cheapest idea is to fade bg out, swap the drawable and fade it back in. I don't want that: halfway through there would be no background at all, only whatever the stage is cleared to, which is exactly the dip to avoid. Fading both pictures at once has a milder form of the same fault. With both at alpha 0.5, the upper one contributes 0.5, the lower one 0.25, and the remaining 0.25 is the clear colour. Keeping the incoming picture fully opaque underneath and fading only the outgoing one above it gives 0.5 and 0.5 at the midpoint for opaque art, so the total never drops.

That calls for a second Image with precisely the same placement as bg. The current setup in open() scales by game.scale, puts the origin at the bottom centre and aligns to the bottom of the stage. If I copied those lines, the two layers could drift apart later and a fade would show a visible shift, so I move the placement into one private function and build both layers through it. Both also take their size from the same builder region, as bg does now, so a skin whose art has other dimensions is stretched the same way on either layer.

Order on the stage matters. open() adds bg first and the menu content afterwards, so adding the outgoing layer straight after bg puts it above the background and below the content. It starts hidden, and it is hidden again when a fade finishes, so outside a transition the screen draws the one background it draws today.

The length becomes a second parameter of setBackground with a default of zero. Existing calls with only a skin therefore still compile and still swap at once, and so does the call inside open(), where a fade from the builder picture to the saved skin would be unwanted. I considered making the fade the default, but that would change what the shop shows without anyone having decided how long it should take there.

As an example, take a switch from the builder background to another skin. A call with only the skin puts the new drawable on bg immediately, and the outgoing layer stays hidden; that is the present result. With a length of 0.4, bg also receives the new drawable immediately, but the builder picture sits above it at alpha 1, reaches about 0.5 after 0.2 seconds, and is hidden once the alpha gets to 0. A zero or negative length takes the immediate path.

The awkward case is a second change while a fade is still running. Old actions on the outgoing layer have to be cleared first, otherwise an earlier sequence would hide the layer in the middle of the newer fade. After clearing, the layer takes over the picture bg currently holds and starts again from alpha 1. A very quick second change therefore jumps to the previous target before dissolving, which I accept instead of stacking an unbounded number of layers. An immediate change during a fade must also win outright, so the clearing and hiding happen whether or not a new fade follows.

A test should pin down that a plain call leaves the outgoing layer hidden, that a timed call shows the previous drawable at full alpha and hides it after the stage has acted past the length, and that an immediate call in the middle of a fade hides it at once. The class comment also needs updating, since it gives bg alone as the reason open() must run first, and that will now hold for both layers.

@@ -2,8 +2,10 @@
  * Main game stage. open() builds a scaled background image centred on the bottom edge and applies
  * the saved skin's background. It then installs the main menu as content and fades the whole root
  * in over 0.4 s. setContent keeps exactly one content actor at a time, sizing each to the stage.
- * setBackground retextures the existing image, so it needs open() to have run first because bg is
- * lateinit. Released keys go to the optional listener before normal stage handling.
+ * setBackground retextures the existing image, so it needs open() to have run first because both
+ * background layers are lateinit. Given a fade time, it keeps the previous background on a second
+ * image above the first and fades that one out. Released keys go to the optional listener before
+ * normal stage handling.
  */
 package by.quatevex.brickit.screens
 
@@ -23,20 +25,19 @@
 ) : BRScreen() {
     private var content: Actor? = null
     private lateinit var bg: Image
+    // Holds the previous background while it fades out above bg; hidden the rest of the time.
+    private lateinit var outgoingBg: Image
 
     var keyListener: ((keycode: Int) -> Unit)? = null
 
     override fun open() {
-        val bgTexture = game.gameAtlas.findRegion("game_bg_builder")
+        bg = createBackground()
+        outgoingBg = createBackground()
+        outgoingBg.isVisible = false
 
-        bg = Image(bgTexture)
-        bg.setScale(game.scale)
-        // A bottom-centre origin makes scaling grow the image up and out from its bottom edge,
-        // matching the Align.bottom placement below.
-        bg.setOrigin(bg.width / 2, 0f)
-        bg.setPosition(game.width / 2, 0f, Align.bottom)
-
+        // Added before any content, so a fading background never covers it.
         addActor(bg)
+        addActor(outgoingBg)
 
         setBackground(Skin.valueOf(game.prefs.selectedSkin))
 
@@ -47,10 +48,24 @@
         root.addAction(Actions.alpha(1f, 0.4f))
     }
 
-    fun setBackground(skin: Skin) {
+    // With a positive fadeTime the previous background dissolves into the new one over that many
+    // seconds; otherwise the change is immediate.
+    fun setBackground(skin: Skin, fadeTime: Float = 0f) {
         val bgTexture = game.gameAtlas.findRegion("game_bg_${skin.name}")
                 ?: game.gameAtlas.findRegion("game_bg_builder")
 
+        // A fade still running belongs to an earlier change and must not hide the layer later on.
+        outgoingBg.clearActions()
+        outgoingBg.isVisible = false
+
+        if (fadeTime > 0f) {
+            outgoingBg.drawable = bg.drawable
+            outgoingBg.color.a = 1f
+            outgoingBg.isVisible = true
+            outgoingBg.addAction(Actions.sequence(Actions.alpha(0f, fadeTime), Actions.visible(false)))
+        }
+
+        // The new background is opaque from the start, so the fade never dips to the clear colour.
         bg.drawable = TextureRegionDrawable(bgTexture)
     }
 
@@ -65,6 +80,17 @@
         content = newContent
     }
 
+    // Both background layers are placed here, so they always line up during a fade.
+    private fun createBackground(): Image {
+        val image = Image(game.gameAtlas.findRegion("game_bg_builder"))
+        image.setScale(game.scale)
+        // A bottom-centre origin makes scaling grow the image up and out from its bottom edge,
+        // matching the Align.bottom placement below.
+        image.setOrigin(image.width / 2, 0f)
+        image.setPosition(game.width / 2, 0f, Align.bottom)
+        return image
+    }
+
     override fun close(onFinish: () -> Unit) {
         // onFinish fires only after the 0.4 s fade-out has completed.
         root.addAction(Actions.sequence(Actions.alpha(0f, 0.4f), Actions.run { onFinish() }))
